When a load has no sort, or its sort does not cover a unique constraint, the main table's primary key is added to ORDER BY, and always descending. A caller that needs oldest-first or key-ascending order, for chronological lists or stable ascending paging, has no way to get it. Callers should be able to choose the direction of that key order. Existing callers should keep the descending order they get today.

In getOrderByStep the primary key of the main node is added to the sort in two cases. The first is when allowAddPkToSort is set and the sort map is empty. The second is when it is set and checkSortColumnsUnique finds no unique constraint covered by the sort columns. Both cases go through addMainNodePKToSort, which reads the key columns from databaseStructureManager and adds each one with desc(). The direction is therefore fixed. A list that should page from the oldest row, or that wants its tie-break to run the same way as an ascending user sort, cannot get that order from the shared helper.

The caller-facing way to pass a direction already exists in the file: the SortOrder enum that the sort map uses. I add a five-argument getOrderByStep that takes a SortOrder for the key columns and carries the current body. The existing four-argument overload becomes a delegate that passes SortOrder.DESC, and the three-argument overload already delegates to that one. So DefaultLoadDao's getOrderByStep(joinStep, loadOptions.getSortFields(), true) keeps producing descending keys. I thought about adding the direction to NonPageableLoadOptions or to the graph. I chose not to, because that would touch types defined elsewhere and possibly stored settings. A method parameter keeps the option local to the query builder. addMainNodePKToSort takes the direction as well, since it is the only place that turns the key columns into SortFields.

The sort-map loop drops entries whose SortOrder is neither ASC nor DESC. For the key fallback, dropping silently would lose the tie-break that keeps paging stable. So only ASC gives ascending, and every other value, including null, keeps descending. Comparing with == on the enum is null-safe, so a null direction cannot throw. The comments about "each column descending" and "then each PK column DESC" become false for the new overload, so I reword them. They now say the key follows the given direction, which is DESC through the shorter overloads, and that the ASC/DESC filter applies only to sort-map entries.

Here are two examples on a main table with primary key id. First, with an empty sort map and allowAddPkToSort true, the current code produces ORDER BY id DESC. The new overload with ASC produces ORDER BY id ASC, and the three- or four-argument overloads still produce id DESC. Second, with sort {name ASC} on a table whose only unique constraint is {code}, the current result is name ASC, id DESC. With ASC passed, it becomes name ASC, id ASC. When the sort map covers a unique constraint, no key is appended in either version, so the direction does not matter.

A test should check four things. The old overloads still give a descending key. ASC gives an ascending key in both the empty-map case and the tie-break case. A null direction falls back to descending. A table with several key columns gets every column in the chosen direction, in the order the metadata returns them.

@@ -397,14 +397,26 @@
                                                      final Map<EntityColumn, SortOrder> sortMap,
                                                      final boolean allowAddPkToSort,
                                                      final Map<EntityColumn, Field<?>> sortFieldsByColumn) {
+        return getOrderByStep(orderByStep, sortMap, allowAddPkToSort, sortFieldsByColumn, SortOrder.DESC);
+    }
+
+    /**
+     * As above, but the primary key columns added by the fallback are ordered by pkSortOrder: ASC
+     * orders them ascending, any other value, including null, keeps them descending.
+     */
+    protected SelectLimitStep<Record> getOrderByStep(final SelectOrderByStep<Record> orderByStep,
+                                                     final Map<EntityColumn, SortOrder> sortMap,
+                                                     final boolean allowAddPkToSort,
+                                                     final Map<EntityColumn, Field<?>> sortFieldsByColumn,
+                                                     final SortOrder pkSortOrder) {
         final List<SortField<?>> sortFields = new ArrayList<>();
 
         // With the PK fallback allowed and no sort given, the order is the main table's primary
-        // key, each column descending. Otherwise priority follows the sort map's iteration order,
-        // so callers need an ordered map for a defined priority. A SortOrder other than ASC or
-        // DESC adds nothing.
+        // key, each column in the pkSortOrder direction. Otherwise priority follows the sort map's
+        // iteration order, so callers need an ordered map for a defined priority. A SortOrder
+        // other than ASC or DESC in the sort map adds nothing.
         if (allowAddPkToSort && sortMap.isEmpty()) {
-            addMainNodePKToSort(sortFields);
+            addMainNodePKToSort(sortFields, pkSortOrder);
         } else {
             for (final Map.Entry<EntityColumn, SortOrder> sortMapEntry : sortMap.entrySet()) {
                 final EntityColumn entityColumn = sortMapEntry.getKey();
@@ -425,23 +437,27 @@
 
             // The primary key is appended only when no table's sort columns cover a unique
             // constraint. For example, sort {name ASC} on a table whose only unique constraint is
-            // {code} gives ORDER BY name ASC, then each PK column DESC.
+            // {code} gives ORDER BY name ASC, then each PK column in the pkSortOrder direction
+            // (DESC through the shorter overloads).
             if (allowAddPkToSort && !checkSortColumnsUnique(sortMap)) {
-                addMainNodePKToSort(sortFields);
+                addMainNodePKToSort(sortFields, pkSortOrder);
             }
         }
 
         return orderByStep.orderBy(sortFields);
     }
 
-    private void addMainNodePKToSort(final List<SortField<?>> sortFields) {
+    private void addMainNodePKToSort(final List<SortField<?>> sortFields, final SortOrder pkSortOrder) {
         final DefaultGraphNode mainNode = graph.getMainNode();
         final QueryTable table = new QueryTable(mainNode.getSchemaName(), mainNode.getTableName(), mainNode.getAlias());
         // Primary key columns come from database metadata for the main node's schema, table and
-        // alias; a table without a key adds nothing to the sort.
+        // alias; a table without a key adds nothing to the sort. Only ASC orders them ascending.
         final List<EntityColumn> pkFields = databaseStructureManager.getTablePrimaryKeyFields(table);
 
-        pkFields.forEach(pkField -> sortFields.add(QueryUtils.toJooqField(pkField).desc()));
+        pkFields.forEach(pkField -> {
+            final Field<?> field = QueryUtils.toJooqField(pkField);
+            sortFields.add(pkSortOrder == SortOrder.ASC ? field.asc() : field.desc());
+        });
     }
 
     private boolean checkSortColumnsUnique(final Map<EntityColumn, SortOrder> sortMap) {
